The slideshow tests only ever pick a picture for the first slot, and the second slot only in a decoding check. Nothing confirms that slots 3 and 4 write their own numbered files and preference entries, that a later pick leaves earlier ones alone, or that the home tile can show any saved picture besides the first. Nothing covers backing out of the picker either. I want end-to-end cases for all four slots, a cancelled pick, and every saved picture on the home tile, so that a slot mix-up or a crash on cancel fails a test.

The pick-to-home path is tested in detail, but only for one slot. `pickedPictureIsSavedAndDrawnByTheHomeSlideshow` taps `R.id.img_slideshow1`, checks the `ACTION_PICK` request, and answers it with a cached PNG. It then expects `1.png` under the public Pictures folder, with `PIC_1_PATH` and `FIRST_IMAGE_CLICKED` set. `aLaterSlotPickedAloneComesBackBesideTheDefaults` touches slot 2, but it only looks at decoded sizes and the default fallback. It never checks that slot 2's file or preference lands where slot 2 belongs. Slots 3 and 4 are tapped only in the storage-warning test, where no picture is ever saved.

That leaves real gaps. If GalleryPick wrote every slot to `1.png`, or recorded slot 3 under slot 2's key, every test would still pass. The same is true if a pick for slot 4 overwrote the record of slot 1. On the home side, `homeSlideshowDrawing` draws the tile once, so it only ever shows the first picture. An adapter that served one saved file and nothing else would pass. Backing out of the picker is also untested, and on a device that is the most common answer a picker gives.

I want three new cases and a small helper layer they share. The one rule behind all of it is that each of the four slots behaves as its own slot, from the tap to the home screen.

The helpers come first, because the new cases would otherwise copy the same setup four or five times. The cached-PNG block with its try-with-resources already appears twice. A `cachedPng(name, width, height)` helper replaces both copies. Slot 1's expected path is built inline today. A `savedFile(number)` helper builds the same `Windows 8 Launcher/<number>.png` path under `DIRECTORY_PICTURES` for any slot number. The tap-request-answer sequence also appears twice: the first test asserts `ACTION_PICK`, the second does not. A `pick(gallery, slot, picture)` helper taps the slot, takes the request for a result, asserts `ACTION_PICK` and answers `RESULT_OK` with the file's Uri.

Reusing `pick` in the wide-photo test adds the `ACTION_PICK` check there. That is a sharpening, not a loosening. The first test keeps every assertion it had; its `ACTION_PICK` check now sits inside the helper. I am careful to keep the two existing tests' comments true. The note about the blank 100x60 PNG stays next to the call that makes it. The note about sampling by 4 stays next to the 1560x880 call.

The first new case fills all four slots from `SLOTS` in one GalleryPick. After each pick it checks two things: that `PIC_<n>_PATH` equals `savedFile(n)`, and that the file is non-empty. The key name follows the `PIC_1_PATH` pattern the existing test pins. The file name follows the "numbered PNG" scheme the file's header already describes.

For example, tapping `SLOTS[2]`, which is `R.id.img_slideshow3`, must produce `.../Pictures/Windows 8 Launcher/3.png`, and `PIC_3_PATH` must hold that path. Today nothing asserts this. Under the new case, a slot 3 pick that wrote `1.png` fails at the path comparison.

After the loop, the case walks all four slots again. This catches a later pick that clears or redirects an earlier record. Next it asserts that `PICS_SLIDESHOW` is still null before Save. The existing comment states that only Save publishes the picks, and this turns that comment into a check. Finally it presses Save and expects `"pics_slideshow"` and a started `MetroLauncherActivity`, as the first test does.

I deliberately do not assert `SECOND_IMAGE_CLICKED` or similar flags for the other slots. Only `FIRST_IMAGE_CLICKED` appears in the existing checks, and guessing at the other names would pin names I have no ground for.

The second new case covers the home tile after all four slots are saved. The tile is `R.id.slidingImageView`, which is probably the `SlideShow` view exercised directly in the stepping test. I cast it, and set a huge image interval to keep the timer out of the way, as `slidesStepOnAndWrapOnlyWhenEndless` does. For each index 0 to 3 it calls `setSelection(i)` and asserts `getCurrentIndex()`. Then it draws into a canvas of the tile's size and expects the description to contain `savedFile(i + 1)`.

The index assertion carries weight of its own. The stepping test shows that after `setSelection(3)` and then `setSelection(-1)` with a count of 3, the index is 0. With four saved pictures, `setSelection(3)` must leave the index at 3. So an adapter reporting fewer than four pictures fails there, before any drawing is inspected.

I do not assert that other slots' paths are absent from the drawing. If a tick happened to start a slide during the idle, the draw paints two pictures. Only the presence check is safe.

Inspecting the canvas description follows `homeSlideshowDrawing`, which already relies on the description naming the decoded file's path in the default graphics mode. I keep that helper unchanged, because its tap check belongs to the single-slot test.

The third new case covers cancelling. It taps slot 1, asserts the request is `ACTION_PICK`, and answers `RESULT_CANCELED` with a null result intent. That is what a picker that is backed out of really delivers. It then expects `FIRST_IMAGE_CLICKED` to stay false, `PIC_1_PATH` to stay null, and no `1.png` to exist.

An `onActivityResult` that reads `data.getData()` without checking the result code would throw here. That is exactly the crash this case should expose. The case then picks slot 1 normally with `pick`, and expects the flag, the path and a non-empty file. This proves the cancel does not leave the slot stuck.

Some edge cases need care. Each test gets fresh preferences and fresh temporary storage under Robolectric, probably including the public Pictures folder. That is why `savedFile(1).exists()` can be expected false in the cancel case. Each new case uses distinct cache file names per slot. Reusing one file name would not break anything, but distinct names keep one source from masking another.

Started activities are another trap. Each `pick` consumes its request through `getNextStartedActivityForResult`. After Save, `getNextStartedActivity` is expected to yield the launcher, as in the single-slot test, which already has a pick before Save. I also set `MEDIA_MOUNTED` at the start of every new case. The storage test shows a removed card turns every tap into a warning.

The `nil_` cleanup in the wide-photo test only matters in NATIVE graphics mode. The new cases run in the default mode, like the first test, so they need none.

The file's header comment describes what the suite covers. It gains a sentence about the four slots, the cancelled pick and the home tile. The `SLOTS` comment now explains the slot-to-number mapping that the pick cases rely on, since it is no longer used by the storage test alone. No imports change: `FileOutputStream`, `Uri` and the assertion methods are already imported and stay in use inside the helpers.

@@ -2,9 +2,11 @@
  * Drives the picture slideshow end to end under Robolectric. A slot tap in GalleryPick starts an
  * ACTION_PICK chooser. The returned picture is written as a numbered PNG under the public Pictures
  * directory and recorded in default preferences. Save then switches the home screen's slideshow
- * tile from the bundled drawables to those files. Other tests check the warning shown without
- * storage, how the SlideShow view steps and wraps over a stub adapter, and that its timer ticks
- * reach the adapter on the test's own thread.
+ * tile from the bundled drawables to those files. Each of the four slots is checked for its own
+ * numbered file and preference, a cancelled pick must store nothing, and the home tile must be
+ * able to show every saved picture, not only the first. Other tests check the warning shown
+ * without storage, how the SlideShow view steps and wraps over a stub adapter, and that its timer
+ * ticks reach the adapter on the test's own thread.
  */
 package one.shot.metro;
 
@@ -54,8 +56,9 @@
 public class SlideshowTest {
 
 	/**
-	 * The four GalleryPick slot views in slot order; the storage test taps each one and expects
-	 * the same warning-then-home sequence from every slot.
+	 * The four GalleryPick slot views in slot order, so SLOTS[i] saves (i + 1).png and records it
+	 * under PIC_(i + 1)_PATH. The storage test taps each one and expects the same warning-then-home
+	 * sequence from every slot; the pick tests fill every slot through it.
 	 */
 	private static final int[] SLOTS = { R.id.img_slideshow1, R.id.img_slideshow2,
 			R.id.img_slideshow3, R.id.img_slideshow4 };
@@ -69,29 +72,20 @@
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// The source picture sits in the app cache and is handed over as a file Uri; the
 		// assertions below expect a non-empty copy at a different path under public Pictures.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A blank 100x60 PNG is enough, because only the copy's existence and non-zero length
-			// are checked, not its pixels.
-			Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A blank 100x60 PNG is enough, because only the copy's existence and non-zero length
+		// are checked, not its pixels.
+		File picture = cachedPng("picked.png", 100, 60);
 
 		// setup() runs create, start and resume, so the slot's click listener is in place before
 		// the tap.
 		Activity gallery = Robolectric.buildActivity(GalleryPick.class).setup().get();
-		gallery.findViewById(R.id.img_slideshow1).performClick();
-		// The tap must start a request for a result; the returned request is passed back to
+		// The tap must start an ACTION_PICK request for a result; pick passes it back to
 		// receiveResult, which delivers the picked Uri to onActivityResult.
-		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		pick(gallery, R.id.img_slideshow1, picture);
 
 		// Slot 1 is expected at 1.png in a folder under public Pictures, and PIC_1_PATH must hold
 		// that same path.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "Windows 8 Launcher/1.png");
+		File saved = savedFile(1);
 		assertTrue(pref.getBoolean("FIRST_IMAGE_CLICKED", false));
 		assertEquals(saved.getPath(), pref.getString("PIC_1_PATH", null));
 		assertTrue(saved.length() > 0);
@@ -112,22 +106,45 @@
 		assertFalse(drawing.contains("drawable/slide_img"));
 	}
 
+	/** Every slot, not only the first, writes its own numbered file and records its own path. */
+	@Test
+	public void everySlotSavesItsOwnNumberedPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Activity gallery = Robolectric.buildActivity(GalleryPick.class).setup().get();
+		for (int i = 0; i < SLOTS.length; i++) {
+			// A separate source file per slot, so one slot's copy cannot stand in for another's
+			pick(gallery, SLOTS[i], cachedPng("slot" + i + ".png", 100, 60));
+			File saved = savedFile(i + 1);
+			assertEquals(saved.getPath(), pref.getString("PIC_" + (i + 1) + "_PATH", null));
+			assertTrue(saved.length() > 0);
+		}
+		// A later pick must not drop or redirect an earlier slot's record, so all four are checked
+		// again once every slot is filled.
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals(savedFile(i + 1).getPath(),
+					pref.getString("PIC_" + (i + 1) + "_PATH", null));
+			assertTrue(savedFile(i + 1).length() > 0);
+		}
+		// Picking alone publishes nothing; only Save writes PICS_SLIDESHOW and returns home.
+		assertNull(pref.getString("PICS_SLIDESHOW", null));
+		gallery.findViewById(R.id.pic_selection_save_btn).performClick();
+		assertEquals("pics_slideshow", pref.getString("PICS_SLIDESHOW", null));
+		assertEquals(MetroLauncherActivity.class.getName(), shadowOf(gallery)
+				.getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A wide photo picked for the second slot alone; the first slot keeps its default picture. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aLaterSlotPickedAloneComesBackBesideTheDefaults() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// Sampled by 4 it is already the slot's 390x220
-			Bitmap.createBitmap(1560, 880, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Sampled by 4 it is already the slot's 390x220
+		File picture = cachedPng("wide.png", 1560, 880);
 		// Only slot 2 is picked and saved, so slots 1, 3 and 4 keep no stored picture.
 		Activity gallery = Robolectric.buildActivity(GalleryPick.class).setup().get();
-		gallery.findViewById(R.id.img_slideshow2).performClick();
-		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pick(gallery, R.id.img_slideshow2, picture);
 		gallery.findViewById(R.id.pic_selection_save_btn).performClick();
 
 		// A second GalleryPick reads the saved state afresh. Slot 1 must be pixel-identical to the
@@ -164,6 +181,34 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Writes a blank PNG of the given size into the app cache, to be handed over as a pick. */
+	private static File cachedPng(String name, int width, int height) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Where the picture of a slot, numbered from 1, is expected under public Pictures. */
+	private static File savedFile(int number) {
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "Windows 8 Launcher/" + number + ".png");
+	}
+
+	/**
+	 * Taps a slot, checks that the tap asks for an ACTION_PICK result, and answers that request
+	 * with the given file as the picked picture.
+	 */
+	private static void pick(Activity gallery, int slot, File picture) {
+		gallery.findViewById(slot).performClick();
+		Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(gallery).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+	}
+
 	/** What a new home screen's slideshow tile draws; one tap on the tile must open GalleryPick. */
 	private static String homeSlideshowDrawing() {
 		Activity launcher = Robolectric.buildActivity(MetroLauncherActivity.class).setup().get();
@@ -188,6 +233,34 @@
 		return shadowOf(canvas).getDescription();
 	}
 
+	/** With all four slots saved, the home tile serves each slot's file at that slot's index. */
+	@Test
+	public void homeSlideshowCanShowEverySavedPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity gallery = Robolectric.buildActivity(GalleryPick.class).setup().get();
+		for (int i = 0; i < SLOTS.length; i++) {
+			pick(gallery, SLOTS[i], cachedPng("home" + i + ".png", 100, 60));
+		}
+		gallery.findViewById(R.id.pic_selection_save_btn).performClick();
+
+		Activity launcher = Robolectric.buildActivity(MetroLauncherActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		SlideShow show = (SlideShow) launcher.findViewById(R.id.slidingImageView);
+		// As in the stepping test, a huge interval keeps the timer out of the way, so only
+		// setSelection chooses what the next draw paints.
+		show.setImageInterval(Integer.MAX_VALUE / 2);
+		for (int i = 0; i < SLOTS.length; i++) {
+			// An index past the count falls back to 0, so index 3 staying 3 shows that the
+			// adapter counts all four saved pictures.
+			show.setSelection(i);
+			assertEquals(i, show.getCurrentIndex());
+			Canvas canvas = new Canvas(Bitmap.createBitmap(show.getWidth(), show.getHeight(),
+					Bitmap.Config.ARGB_8888));
+			show.draw(canvas);
+			assertTrue(shadowOf(canvas).getDescription().contains(savedFile(i + 1).getPath()));
+		}
+	}
+
 	/** With real bitmaps, as on a device, the layout's placeholder is the same bitmap as the resource. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,6 +268,28 @@
 		Activity gallery = Robolectric.buildActivity(GalleryPick.class).setup().get();
 		// Only checks that the inflated Save button is visible when real bitmaps are decoded.
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.pic_selection_save_btn).getVisibility());
+	}
+
+	/** Backing out of the picker leaves the slot as it was, and the slot can still be picked. */
+	@Test
+	public void aCancelledPickStoresNothingForTheSlot() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Activity gallery = Robolectric.buildActivity(GalleryPick.class).setup().get();
+		gallery.findViewById(R.id.img_slideshow1).performClick();
+		Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		// A picker that is backed out of answers RESULT_CANCELED with no data at all.
+		shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(pref.getBoolean("FIRST_IMAGE_CLICKED", false));
+		assertNull(pref.getString("PIC_1_PATH", null));
+		assertFalse(savedFile(1).exists());
+		// The cancel must not leave the slot stuck: a second tap picks as usual.
+		pick(gallery, R.id.img_slideshow1, cachedPng("after.png", 100, 60));
+		assertTrue(pref.getBoolean("FIRST_IMAGE_CLICKED", false));
+		assertEquals(savedFile(1).getPath(), pref.getString("PIC_1_PATH", null));
+		assertTrue(savedFile(1).length() > 0);
 	}
 
 	@Test
